In the collection list a row can only be tapped, and tapping always opens the app's download link straight away. There is no way to keep the link or pass it to someone else: a user who wants to send an app from the collection to a friend, or paste the link somewhere, has no means to get it. I'd like a long press on a row to offer a few actions for that app's download link: open it, copy it, or share it through the system share sheet. A plain tap should keep working exactly as it does now.

Today the activity wires up two listeners in initView: the back button finishes the activity, and an item click takes appItemList.get(position), builds the link with getDownloadUrl from the item's id and token, wraps it in an ACTION_VIEW intent and starts it. Nothing handles a long press, so holding a row does nothing useful. The download link is built inside the click handler and used only there, so there is no path by which it can leave the app except through whatever opens the ACTION_VIEW intent.

The need follows from the page's job. It is a curated collection of apps, and its single output is a download link per app. Copying that link or handing it to a messaging app is the natural next thing a user wants. The data is already there: getDownloadUrl is public and deterministic. For id 7 and token "t" it returns the market link whose query ends in &aid=7&token=t. What is missing is only a way for the user to reach it other than opening it.

I want a long press on a row to bring up a small list dialog with three actions: open the download link, copy it, and share it. Open does exactly what a tap does now. Copy puts the link text on the clipboard and shows a short toast. Share sends an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The dialog strings are in Chinese like the existing toast text, since the page's user-facing text is Chinese.

To avoid two copies of the open logic, I move the body of the click handler into a private openDownload(AppListItemData) and have both the tap and the dialog's first action call it. The tap then does exactly what it does now: the same getDownloadUrl call, the same Uri.parse, the same ACTION_VIEW intent, the same startActivity. I don't add a guard for a missing browser there. Changing what a tap does on failure is outside this request.

The long-click listener uses the same indexing as the click listener: appItemList.get(position). The existing comment in initView says position indexes appItemList directly because the adapter is built over the same list. That reasoning holds for both listeners, so I widen the comment to cover both rather than repeat it. The field comment on appItemList says it is read by position in the item click handler. That is no longer the whole truth, so it should name the long-click handler too. The file's header comment describes what a row does when tapped, and I extend it to mention the long press, so the top of the file still describes the page accurately.

onItemLongClick returns true. That tells the list the event is consumed, so releasing the long press does not also fire the ordinary click and launch the browser behind the dialog. If it returned false, the user would get the menu and the download page at once, which defeats the purpose.

The dialog captures the item and its link at the moment of the long press. showLinkMenu takes the AppListItemData as a final parameter and computes the URL once from getDownloadUrl. Copy and share use that string, and open goes through openDownload with the same item. The list is only ever appended to in onResponse and never cleared, so the captured item cannot go stale while the dialog is up. Capturing still keeps the actions independent of any later change to the list. The switch over which handles 0, 1 and 2, matching the three strings, and ignores anything else.

For the clipboard I considered android.content.ClipboardManager with ClipData. That needs API 11, and nothing here tells me the app's minimum level. The older android.text.ClipboardManager with setText works on every level. On newer levels the service object returned for CLIPBOARD_SERVICE is the content class, which extends the text one, so the cast is safe either way. The text class is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning. The toast after copying goes through ToastUtils.show with the activity, the same way the error path reports a network problem.

For sharing I wrap the intent in a chooser instead of starting ACTION_SEND directly. The chooser always resolves, and it lets the user pick each time rather than silently reusing a default. The chooser title reuses the wording of the menu entry.

I also weighed a context menu: registerForContextMenu on the list plus onCreateContextMenu and onContextItemSelected. That spreads the feature over three overrides and pulls the position out of an AdapterContextMenuInfo cast. An AlertDialog built with setItems inside one private method keeps the feature in one place, next to the existing listener, and reads the position the same way the tap does. Replacing the tap with the menu is not an option either: the task asks that a tap keep opening the link directly.

Edge cases are few. Before the response arrives the list has no adapter and no rows, so there is nothing to long-press. If the request fails, the error listener only hides the spinner and shows the toast, so again there are no rows. A null token produces the same "token=null" text in the copied or shared link that the tap would open today. I am not changing getDownloadUrl, its signature or its output, so any caller of the public method still gets the same string. Launching the page needs only a plain Intent, as the collection test does, and that still works because onCreate and its order of findView, initView and initData are unchanged apart from one more listener.

Take the example again, with id 7 and token "t". Today a long press on that row does nothing, and a tap opens the link ending in &aid=7&token=t. After the change a tap still opens that exact link. A long press shows the three-entry dialog. Picking the second entry puts that full link on the clipboard and shows "下载链接已复制". Picking the third opens the chooser with an ACTION_SEND text/plain intent whose EXTRA_TEXT is the same string.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.ClipboardManager, slotted in alphabetical order with the other android imports. Everything else the new code uses, such as Intent, Uri, AdapterView, ToastUtils and getDownloadUrl, is already imported or defined here.

A test should pin down four things. A long click on a loaded row is consumed and shows a dialog with the three entries in order. Choosing copy leaves exactly getDownloadUrl(id, token) on the clipboard. Choosing share starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with that URL as EXTRA_TEXT. A plain click still starts ACTION_VIEW with the same URI as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a single 40-item list of apps for a fixed type id and shows it; tapping a row opens that
- * app's download link through ACTION_VIEW. onCreate finds the views, attaches the listeners and
+ * app's download link through ACTION_VIEW, and a long press offers to open, copy or share that
+ * link. onCreate finds the views, attaches the listeners and
  * then sends the request. The response is parsed into appItemList on the callback, and a
  * HandlerMission posted to the main looper builds a new adapter over that same list. There is no
  * paging or refresh here.
@@ -8,12 +9,15 @@
 package cn.lorvaria.sincityassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,8 +61,8 @@
 	private ImageView btn_back;
 
 	/**
-	 * Filled in onResponse and read by position in the item click handler, so a row's position is
-	 * its index in this list.
+	 * Filled in onResponse and read by position in the item click and long-click handlers, so a
+	 * row's position is its index in this list.
 	 */
 	private List<AppListItemData> appItemList = new ArrayList<AppListItemData>();
 
@@ -91,16 +95,23 @@
 				
 			}
 		});
-		// position indexes appItemList directly, which matches because the adapter is built over
-		// the same list.
+		// In both listeners position indexes appItemList directly, which matches because the
+		// adapter is built over the same list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AppListItemData data = appItemList.get(position);
-				Uri uri = Uri.parse(getDownloadUrl(data.getId(), data.getToken()));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openDownload(appItemList.get(position));
+			}
+		});
+		// A long press offers the row's download link to open, copy or share; returning true
+		// keeps the ordinary click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showLinkMenu(appItemList.get(position));
+				return true;
 			}
 		});
 
@@ -116,6 +127,63 @@
 				.append("&aid=").append(id) // 应用的Id号
 				.append("&token=").append(token);
 		return url.toString();
+	}
+
+	/**
+	 * Opens the download link of the given app through ACTION_VIEW.
+	 */
+	private void openDownload(AppListItemData data) {
+		Uri uri = Uri.parse(getDownloadUrl(data.getId(), data.getToken()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the actions for one app's download link: open it, copy it or share it.
+	 */
+	private void showLinkMenu(final AppListItemData data) {
+		final String url = getDownloadUrl(data.getId(), data.getToken());
+		String[] actions = { "打开下载链接", "复制下载链接", "分享下载链接" };
+		new AlertDialog.Builder(PhoneassistCollection.this)
+				.setTitle("下载链接")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openDownload(data);
+							break;
+						case 1:
+							copyLink(url);
+							break;
+						case 2:
+							shareLink(url);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the link on the clipboard; the text clipboard API works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		ToastUtils.show(PhoneassistCollection.this, "下载链接已复制");
+	}
+
+	/**
+	 * Sends the link as plain text through the system chooser.
+	 */
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享下载链接"));
 	}
 
 	private void initData() {
